The telecom screen tests can only open a screen while ahmed's balance is still the untouched 500000. Opening a screen waits for exactly that label, so any screen a test needs must be built before the first charge, as the refresh test does. Nothing checks that a screen opened after a charge loads the charged balance without a refresh, or that a refused charge leaves later screens at the full balance. Tests should be able to open a screen at any point by stating the balance it is expected to show, and both of these cases should be covered.

Today `open` builds the activity with Robolectric, calls `setup()`, and then waits until `txtbalance` reads `FULL`, which is the literal "رصيدك: 500000.00 ريال يمني". That wait is useful because it makes sure the balance has arrived before the test types anything. It also ties every call to `open` to the untouched starting balance. The comment on `FULL` says so: every screen a test needs must be opened before its first charge. The comment inside `open` says the wait only succeeds while the balance is untouched.

This leaves a real gap. The refresh test opens all three screens up front and then checks that a charge made on one screen reaches the others only after each is refreshed. The opposite case has no test: a screen built after the charge, which probably reads the balance from the server when it is set up, just as it does for the first 500000. If a screen kept a stale or cached figure, no current test would notice. The tests can't even express the case, because the only way to open a screen waits for a label that can no longer appear once a charge has gone through.

The wanted option is for `open` to take the balance label the screen is expected to load. The one-argument form keeps its present behaviour by passing `FULL`, so all seven existing tests still read and behave exactly as they do now. The two-argument form does the same build-and-wait with the given label. An overload fits here because the waiting logic stays in one place and the default stays the common case.

I could instead build screens inline in the new test and call `waitFor` myself, as the refresh test does for `MainActivity`. That would repeat the "build, then wait for the label" step the helper exists to hold, and it would invite tests that forget to wait before typing. Another option is a helper that waits for any label starting with "رصيدك: ". That is weaker, because it would accept a stale 500000 after a charge, which is exactly the bug the new case should catch.

Once screens are opened at a stated balance, tests need to write that balance many times. The existing tests build the label by hand each time, as a literal or by gluing "رصيدك: ", a scaled `BigDecimal` and " ريال يمني". A small `balanceLabel(long)` helper keeps the new tests readable and makes the arithmetic visible. `balanceLabel(499000)` gives "رصيدك: 499000.00 ريال يمني", because `BigDecimal.valueOf(499000).setScale(2)` prints as "499000.00". `balanceLabel(500000)` gives the same text as `FULL`, and the new refusal test asserts that first, so the helper and the default label cannot drift apart. I leave `FULL` as a literal and leave the hand-built labels in the existing tests as they are, since rewriting them would not add any coverage.

The first new test follows the refresh test's flow, but the later screens are opened after the charge. It opens the Sabafon screen at `FULL`, types 712345678 and bills 1000. As in the existing tests, the Sabafon label then reads 499000.00. Only then does it open `AdslActivity` with `balanceLabel(499000)`. Under the present code this case cannot be written: `open(AdslActivity.class)` would wait for "رصيدك: 500000.00 ريال يمني" and never see it. With the new form, the wait ends as soon as the screen has loaded the server's 499000.00.

The same test builds `MainActivity` after the charge and waits for "499,000.00\nريال يمني". That format, with thousands separators and the currency on its own line, is the one the refresh test already relies on. It then bills the ADSL number 01234567 for 1500, with the ADSL radio button chosen, the same steps the refresh test uses. It waits for the ADSL label to reach 497500.00, since 499000 - 1500 = 497500. At that point the Sabafon screen was built before the ADSL charge and has not been refreshed, so it should still read 499000.00. I assert that directly, which is the refresh test's claim about screens opened before a charge, now checked without a refresh in between.

Finally the test opens `PaidActivity` at `balanceLabel(497500)` and queries 771234567. That is a nine-digit number, the length the mobile checks accept. It waits for `txtStatusMobile` to start with "نوع الخط", tops up 500 through "تسديد رصيد" and its confirm prompt, and waits for 497000.00. So the balance goes 500000, then 499000, 497500 and 497000, and each step can be traced by subtraction, as the file's opening comment asks. I query the line first because the existing mobile test does so before topping up. I don't want the new test to depend on whether a top-up works without a prior query.

The second new test covers the other side: a refused charge must leave the balance untouched for screens opened later. The Sabafon test already shows that an amount of "1O0", with a letter O, gets through to the confirm step and is refused by the server with "من فضلك اكتب مبلغاً صحيحاً" and no charge. After that refusal, the new test opens `AdslActivity` with the one-argument `open`, which is an assertion in itself: it only returns if the freshly built screen reads `FULL`.

On that ADSL screen it bills 600000 against a 500000 balance. The refresh test shows the refusal text has the form "رصيدك غير كاف لاتمام العملية، المطلوب 600000.00 ورصيدك 499000.00 ريال يمني". With nothing charged yet, the same refusal here should read "... المطلوب 600000.00 ورصيدك 500000.00 ريال يمني". The test waits for that text and checks the label is still `FULL`. It then opens `PaidActivity` with the default form as well, so a server that took a partial charge on either refusal would make that last `open` time out.

The edge cases are mostly about waiting on the right label. If a test passes a label the screen never reaches, `waitFor` fails as it does today when `FULL` never appears, so a wrong expectation surfaces as a failed wait and not as a silent pass. Opening at a stated balance does not change what screens already open show. The Sabafon assertion in the first test depends on that, and it matches the refresh test's statement that other screens change only after their refresh.

Three comments need to change with this. The javadoc on `FULL` should stop saying that every screen must be opened before the first charge. It should say that `FULL` is the default `open` waits for, and that a screen opened after a charge is given the label it should load. The comment in the one-argument `open` keeps its point about waiting before typing and adds that later screens pass their own label. The two-argument form says why the expected label is the server's balance at that moment, not what other open screens show.

Nothing outside the file calls these private helpers, and the existing tests keep calling `open(X.class)` with the same meaning. No assertion is loosened or dropped. The amounts, messages and dialogs the new tests use are ones the existing tests already exercise, in the same order of steps.

@@ -25,8 +25,9 @@
 /** Landline/ADSL, Yemen Mobile and Sabafon screens against the stand-in server, as agent ahmed (500000 YER). */
 public class TelecomJobsTest extends AppTestBase {
     /**
-     * open waits for this exact text, so every screen a test needs must be opened before its first
-     * charge, as the refresh test does.
+     * The balance label before any charge, which open waits for by default. A screen opened after
+     * a charge is opened with the label it should load instead, since FULL no longer appears; the
+     * refresh test opens its screens up front on purpose, to check screens built before a charge.
      */
     private static final String FULL = "رصيدك: 500000.00 ريال يمني";
 
@@ -184,6 +185,39 @@
         waitFor(() -> text(adsl, R.id.txtbalance).equals("رصيدك: 497500.00 ريال يمني"));
         refresh(saba);
         waitFor(() -> text(saba, R.id.txtbalance).equals("رصيدك: 497500.00 ريال يمني"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAChargeLoadsTheChargedBalance() {
+        SabaActivity saba = open(SabaActivity.class);
+        type(saba, R.id.numbertel, "712345678");
+        billSaba(saba, "1000");
+        waitFor(() -> text(saba, R.id.txtbalance).equals(balanceLabel(499000)));
+        // Built only now, after the charge: the screen reads the server when it is set up, so it
+        // shows 499000 with no refresh.
+        AdslActivity adsl = open(AdslActivity.class, balanceLabel(499000));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> has(home, "499,000.00\nريال يمني"));
+
+        type(adsl, R.id.numbertel, "01234567");
+        adsl.findViewById(R.id.radioadsl).performClick();
+        type(adsl, R.id.amount, "1500");
+        click(adsl, "تسديد");
+        confirm();
+        // 499000 - 1500 = 497500.
+        waitFor(() -> text(adsl, R.id.txtbalance).equals(balanceLabel(497500)));
+        // The Sabafon screen was built before this charge and keeps its label until refreshed.
+        assertEquals(balanceLabel(499000), text(saba, R.id.txtbalance));
+
+        PaidActivity paid = open(PaidActivity.class, balanceLabel(497500));
+        type(paid, R.id.numbertel, "771234567");
+        click(paid, "استعلام عن الرصيد");
+        waitFor(() -> text(paid, R.id.txtStatusMobile).startsWith("نوع الخط"));
+        type(paid, R.id.amount, "500");
+        click(paid, "تسديد رصيد");
+        confirm();
+        // 497500 - 500 = 497000.
+        waitFor(() -> text(paid, R.id.txtbalance).equals(balanceLabel(497000)));
     }
 
     @Test
@@ -270,11 +304,39 @@
         assertEquals(FULL, text(saba, R.id.txtbalance));
     }
 
+    @Test
+    public void aRefusedChargeLeavesTheFullBalanceForScreensOpenedLater() {
+        // The helper builds the same label that open waits for by default.
+        assertEquals(FULL, balanceLabel(500000));
+        SabaActivity saba = open(SabaActivity.class);
+        type(saba, R.id.numbertel, "712345678");
+        billSaba(saba, "1O0");
+        waitFor(() -> text(saba, R.id.txtresult).equals("من فضلك اكتب مبلغاً صحيحاً"));
+        // Opening with the default label only succeeds if the refusal charged nothing.
+        AdslActivity adsl = open(AdslActivity.class);
+        type(adsl, R.id.numbertel, "01234567");
+        adsl.findViewById(R.id.radioadsl).performClick();
+        type(adsl, R.id.amount, "600000");
+        click(adsl, "تسديد");
+        confirm();
+        waitFor(() -> text(adsl, R.id.txtresult).equals("رصيدك غير كاف لاتمام العملية، المطلوب 600000.00 ورصيدك 500000.00 ريال يمني"));
+        assertEquals(FULL, text(adsl, R.id.txtbalance));
+        // Neither refusal took anything, so a third screen still opens at the full balance.
+        open(PaidActivity.class);
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // Waiting for FULL guarantees that the balance has loaded before any typing, but it only
-        // succeeds while the balance is untouched.
+        // succeeds while the balance is untouched. Once a test has made a charge, screens opened
+        // later pass the balance label they should load instead.
+        return open(screen, FULL);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String balance) {
+        // The screen reads the balance from the server when it is built, so the label it loads is
+        // the server's balance at that moment, not the one other open screens still show.
         T activity = Robolectric.buildActivity(screen).setup().get();
-        waitFor(() -> text(activity, R.id.txtbalance).equals(FULL));
+        waitFor(() -> text(activity, R.id.txtbalance).equals(balance));
         return activity;
     }
 
@@ -291,4 +353,10 @@
         // gives 1234.50. With no space after the number, indexOf returns -1 and substring throws.
         return new BigDecimal(text.substring(prefix.length(), text.indexOf(' ', prefix.length())));
     }
+
+    private static String balanceLabel(long rials) {
+        // The label every screen but the home screen shows, with two decimals and no separators,
+        // so balanceLabel(499000) gives "رصيدك: 499000.00 ريال يمني".
+        return "رصيدك: " + BigDecimal.valueOf(rials).setScale(2) + " ريال يمني";
+    }
 }
